The contact screen can only be given the whole contact list. allContacts publishes whatever the server returned, so a user with many contacts has to scroll to find one, and any narrowing is left to the screen. Please let the user search the loaded contacts by name, email or phone number. Case, word order and phone punctuation should not matter. Searching must not contact the server, and a refresh must keep the current search applied. Clearing the search brings everything back. allContacts must keep delivering the full list exactly as it does today.

At present the only contact data this view model offers is allContacts, and its value is the list handed to syncContacts, assigned whole once every row has been saved. Nothing between the server's answer and the screen can narrow that list. A user who wants one person out of several hundred gets all of them, and the model has no notion of what the user is looking for.

The fragment creates this model through ViewModelProvider, asks it for updateContactList and passes contactVO.id to deleteContact. It could filter the list itself, but then it would have to remember the search text and reapply it each time allContacts emits. The model already holds the list and knows when a new one arrives, so the search text belongs beside it.

I leave allContacts alone. Replacing its value with a filtered list would look simpler, but it would lose the full list after the first search, and clearing the text would need another request. It would also change what existing observers receive. A second stream, visibleContacts, carries the matches, and a screen opts in by observing it.

I also consider searching the local table. The comment above the publishing line says that local rows missing from the server list are left in place, so a table query could bring up contacts that the server no longer returns. It would also need a new query on the DAO, which belongs elsewhere. Filtering the published list in memory guarantees that a search result is always a subset of what allContacts shows, in the same order.

The entry point is searchContacts, which takes the raw text from the screen. It trims the text, does nothing if the result equals the stored query, and otherwise stores it and recomputes. The equality check matters for a text field, where a trailing space between two words would otherwise publish an identical list. Starting the stored query as an empty string means a screen that never searches sees the full list in visibleContacts too.

A refresh must not undo a search. syncContacts therefore calls publishVisibleContacts straight after it assigns _allContacts, and that function reads the stored query. Both values are set in the same coroutine with no suspension between them, so the two streams are out of step only while observers of the first one run. The order is deliberate: the full list has to be in place before the matches are derived from it.

There is one state to treat with care, which is a search typed before the first load finishes. _allContacts has no value then, so publishVisibleContacts returns without publishing. An empty list at that point would tell the screen that nothing matches, when really nothing is known yet. The query is still stored, so the first list to arrive is filtered by it.

For names and emails I split the query on whitespace and require every word to occur in one of the two fields, ignoring case. Searching for the query as one piece would be less code, but it fails as soon as someone types the surname first. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a search box.

Phone numbers need a different rule, because contacts carry both phoneNumber and friendlyPhoneNumber and the two are probably punctuated differently. Comparing characters would make the result depend on which brackets and dashes the user types. I reduce the query and both numbers to their digits and look for the query's digits as one consecutive run. Digits are taken from the query as a whole, not word by word, so a number typed with spaces still has to match in sequence.

That rule must not fire for ordinary text. A query containing a letter or an at sign yields no phone digits, so an email fragment with a 7 in it does not pull in every number with a 7. A query with no digits at all, such as a lone bracket, also yields an empty string. Every string contains the empty string, so matchesPhone rejects that case explicitly; otherwise a stray bracket would match every contact that has a number.

Take two contacts without emails. One is named Front Desk with phoneNumber +15550123456 and friendlyPhoneNumber (555) 012-3456; the other is Repair Shop with +15559876543 and (555) 987-6543. Today allContacts gives both, and there is no way to ask for less. With the new behaviour, searching for "desk front" gives only Front Desk, since both words occur in its name. Searching for "555-0123" becomes the digits 5550123, which occur in 15550123456 but not in 15559876543, so again only Front Desk remains. Searching for "555" gives both, and a blank query gives both.

Some limits are accepted. A query that mixes a name with part of a number, such as "desk 555", finds nothing here, because 555 is not in the name and the letters switch the phone rule off. Accents are compared as they are. Fields that come back as null are skipped through listOfNotNull, whether or not their declared type allows null. A contact deleted on the server probably stays in the results until the next refresh, just as it does in allContacts.

The cost is one pass over the list per changed query. The words and the digits are worked out once before the pass, and the whitespace pattern is built once per model. This runs on the main thread, which setting a LiveData value requires anyway, and for a personal contact list that should be fine. The comment at the top of the file also needs care: it says every call needs a logged-in user, and searching does not, so I limit that sentence to calls to the server.

Tests should pin a few things. A search before any load publishes nothing, and the first synced list then arrives filtered. A second syncContacts under an active query updates visibleContacts with matches only, while allContacts receives the whole list. Clearing the text restores the full list in its original order. The two example contacts cover reversed words, punctuation in numbers and the lone bracket, which must give an empty result.

@@ -2,7 +2,9 @@
  * Keeps the contact list for the logged-in user in step with the server, and reports failures
  * through an event stream. updateContactList fetches the contacts over HTTP, and syncContacts
  * upserts each one into the local Room table before publishing the list through allContacts.
- * deleteContact asks the server to delete a single contact. Every call needs
+ * searchContacts narrows that list on the device and publishes the matches through
+ * visibleContacts.
+ * deleteContact asks the server to delete a single contact. Every call to the server needs
  * AppConstants.loggedInUser, which supplies the bearer token and user id; without a user, nothing
  * is sent.
  */
@@ -33,6 +35,9 @@
 
     val TAG = "ContactViewModel"
 
+    // Separates the words of a search text.
+    private val whitespace = Regex("\\s+")
+
     /**
      * Carries one-off events to the UI: "loginError" with an empty payload when the server answers
      * 401, and "error" with the ANError for any other failure.
@@ -45,8 +50,21 @@
     val allContacts: LiveData<List<ContactVO>>
         get() = _allContacts
 
+    /**
+     * The contacts from allContacts that match the current search text, in the same order. While
+     * the search text is blank this is the full list.
+     */
+    private val _visibleContacts = MutableLiveData<List<ContactVO>>()
+    val visibleContacts: LiveData<List<ContactVO>>
+        get() = _visibleContacts
+
     private val userDao: UserDao
     private val contactDao: ContactDao
+
+    /**
+     * The trimmed search text. It outlives a refresh, so a new list is narrowed in the same way.
+     */
+    private var searchQuery = ""
 
     /**
      * The DAOs come from the shared database instance, which is given viewModelScope, and every
@@ -92,6 +110,21 @@
     }
 
     /**
+     * Narrows visibleContacts to the contacts that match the query by name, email or phone number.
+     * A blank query shows every contact again. Works on the list already loaded, so nothing is
+     * sent to the server. Call it from the main thread.
+     */
+    fun searchContacts(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+
+        searchQuery = trimmedQuery
+        publishVisibleContacts()
+    }
+
+    /**
      * Without a logged-in user this launches a coroutine that does nothing. Otherwise the parsed
      * list goes to syncContacts along with user.id.
      */
@@ -123,6 +156,49 @@
     }
 
     /**
+     * Applies the search text to the latest list. Before the first list arrives nothing is
+     * published, so the UI does not mistake "not loaded yet" for "no match".
+     */
+    private fun publishVisibleContacts() {
+        val contacts = _allContacts.value ?: return
+
+        if (searchQuery.isEmpty()) {
+            _visibleContacts.value = contacts
+            return
+        }
+
+        val words = searchQuery.split(whitespace)
+        // A query with letters or an @ is a name or an email, never a phone number.
+        val isText = searchQuery.any { it.isLetter() || it == '@' }
+        val digits = if (isText) "" else digitsOf(searchQuery)
+
+        _visibleContacts.value = contacts.filter { contact ->
+            matchesWords(contact, words) || matchesPhone(contact, digits)
+        }
+    }
+
+    /**
+     * True if every word occurs in the name or the email, in any order and ignoring case.
+     */
+    private fun matchesWords(contact: ContactVO, words: List<String>): Boolean {
+        val fields = listOfNotNull(contact.contactName, contact.email)
+        return words.all { word -> fields.any { field -> field.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Compares digits only, so brackets, dashes and spaces do not matter. No digits match nothing.
+     */
+    private fun matchesPhone(contact: ContactVO, digits: String): Boolean {
+        if (digits.isEmpty()) {
+            return false
+        }
+        return listOfNotNull(contact.phoneNumber, contact.friendlyPhoneNumber)
+            .any { number -> digitsOf(number).contains(digits) }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    /**
      * Upserts by id. An existing row keeps any fields not copied below, and an unknown id starts
      * from Contact(id).
      */
@@ -144,6 +220,9 @@
         // Published only after every save, and it is the server list, not a DB query. Local rows
         // missing from the server list are left in place.
         _allContacts.value = contactLogList
+
+        // Reads _allContacts, so it has to come after the line above.
+        publishVisibleContacts()
     }
 
 }
